KVM virtual system settings treat every field of the class as a possible CIM property, so even the constants are looked up in an incoming instance, though BootDevice is the only real one. Writing has a path that silently returns null, and generateCimInstanceYC never builds anything: it logs an error, dumps fields and returns null. Only BootDevice should be read and written here. A BootDevice that is not a string should still be ignored, with an error naming the property and the type received. generateCIMInstance should have no silent null result, and generateCimInstanceYC should return the instance for the settings it is given, without the error or the dump.

The class adds exactly one thing to its parent, the BootDevice property, yet it finds that property by reflection in three separate places. The constructor walks all declared fields, generateCIMInstance walks them again with a modifier filter, and generateCimInstanceYC walks them a third time just to log them. The machinery is built for an open-ended set of fields, while the comment in the writer itself says that only BootDevice gets through the filter.

The reading side shows the cost most clearly. It has no modifier filter, so it asks the incoming instance for properties named COPYRIGHT, CIM_SCHEMA_CLASS_NAME and THIS_CLASS as well as BootDevice. Normally those come back null and nothing happens. If an instance does carry one of those names, the code tries to set a final field, fails, and writes two severe messages about something that has nothing to do with virtual machine settings.

The writing side does filter, but because it reads the field reflectively it has to deal with IllegalAccessException. It does so by returning null without logging, and a caller who trusts the result then fails somewhere else. The class can always read its own field, so that branch exists only because of how the value is fetched. Once the field is read directly there is no exception to handle and no null to explain.

generateCimInstanceYC is the worst of the three. It takes a namespace and a settings object, is declared to return a CIMInstance, logs at severe level that the instance is not generated, dumps field names, types and values at the finest level, and returns null every time. The working logic already sits in generateCIMInstance, so the sensible meaning is to hand the job to the settings object passed in.

I want one constant for the CIM property name, used by both the constructor and the writer, in place of the class constant that exists only to feed the reflection. The name is then stated once as a CIM name instead of being implied by a Java field name. The field itself keeps its odd capitalised name and its protected visibility, since subclasses may use it, but its comment has to change because it currently explains the modifier rule.

An alternative is to keep the reflection and repair it: give the constructor the same modifier filter as the writer, log in the null branch, and make the third method delegate. That is smaller, but it leaves loops, catches and filters around a single field, and the next person still has to work out that only one name can ever pass. A table of property descriptors would be even heavier for one entry. If a second KVM property turns up later, a few explicit lines for it are easier to read than either.

In the constructor I look up BootDevice once and branch on its type. A string is assigned and traced at the fine level with the same message format as today. A value that is present but not a string is reported at severe level and left out, and an absent value is skipped quietly. I keep the tolerance for a wrong type deliberately: today such a value does not stop construction, and throwing now would turn an odd provider answer into a lost settings object.

Take an instance whose BootDevice is the string "hd". Under the present lines the loop reaches the field, sets it to "hd" and logs the name and value; under the new lines the field is again "hd" and the same trace message appears. Now take one whose BootDevice arrives as the Integer 1. Today the reflective set raises IllegalArgumentException, its text goes to the log and the field stays null. Afterwards the field still stays null, but the message names BootDevice and java.lang.Integer. An array of strings takes the same path as the Integer.

In the writer the order of properties has to hold: BootDevice first when it is set, then whatever the parent produces, in the parent's order. The data type still comes from CIMUtils.getCIMDataType with the String class, which is what the field's declared type gives today, and the two false flags and the null last argument of CIMProperty stay as they are. The object path is still made from the KVM class name and the namespace. With BootDevice null the result holds only the inherited properties, as now. The length test next to the null test on the parent's array adds nothing, since looping over an empty array does nothing, so I drop it.

For generateCimInstanceYC, suppose the object it is called on has BootDevice "hd" and the argument has "cdrom", with namespace "root/virt". Today the result is null whatever the values are. With the delegation, the result is a KVM_VirtualSystemSettingData instance in root/virt whose BootDevice is "cdrom", followed by the argument's inherited properties. The value must come from the argument and not from the receiver, which matches the field dump, since that also reads from vssd. Calling through the argument also means a subclass that overrides generateCIMInstance gets its own version.

A null settings argument needs a moment's thought. Today the dump reads an instance field from null, which throws a NullPointerException that neither catch covers. Delegating to a null argument throws the same kind of exception, so I add no guard and state in the comment that the argument must not be null. The entering call stays, and the exiting call keeps its Object cast but receives the built instance, so the trace finally shows something useful. The severe message goes away, because it would no longer be true.

Callers need a little care here. KVMSchemaClassNames hands out this class object for virtual system settings, so instances are probably created from it reflectively; both public constructors therefore keep their signatures, and so does every public method. Whether anything relies on generateCimInstanceYC returning null still has to be checked, though a caller that passes in settings and expects an instance back can only gain.

Once the loops are gone, the Field and Modifier imports have no use and should leave with them. Level, ArrayList, List and CIMDataType are still needed. The header comment describes copying by matching field names and turning non-null fields into properties, so it has to be rewritten to speak of BootDevice, and the method comments on both generating methods need the same treatment. The inherited handling inside the parent is not touched at all.

Tests should pin down reading and writing separately. On reading: a string BootDevice is kept, a missing one leaves null, a non-string one leaves null without an exception, and a property called COPYRIGHT causes no severe message from this class. On writing: a set BootDevice comes first with the string type, a null one is absent, and the class name and namespace are right. For generateCimInstanceYC, a receiver and an argument with different boot devices prove that the argument wins, and comparing the properties with those from the argument's own generateCIMInstance shows the two routes agree.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CIM instance of KVM_VirtualSystemSettingData as a Java bean, adding BootDevice to the
- * settings the parent class handles. The CIMInstance constructor copies any property whose name
- * matches a field declared here. generateCIMInstance turns the non-null fields back into
- * properties ahead of the parent's and tags the result with the KVM class name.
+ * settings the parent class handles. The CIMInstance constructor takes BootDevice from the
+ * instance if it is a string. generateCIMInstance writes a non-null BootDevice ahead of the
+ * parent's properties and tags the result with the KVM class name.
  * KVMSchemaClassNames names this as the bean class for virtual system settings.
  */
 package com.ibm.director.vsm.svpc.kvm;
@@ -10,8 +10,6 @@
 import com.ibm.director.vsm.cim.client.CIMUtils;
 import com.ibm.director.vsm.cim.client.CimVirtualSystemSettingData;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,11 +25,12 @@
 
 	private static final String CIM_SCHEMA_CLASS_NAME = "KVM_VirtualSystemSettingData";
 
-	private static final Class<KVMVirtualSystemSettingData> THIS_CLASS = KVMVirtualSystemSettingData.class;
+	/** Name of the one CIM property this class adds to the parent's. */
+	private static final String BOOT_DEVICE_PROPERTY = "BootDevice";
 	
 	/**
-	 * Protected, yet generateCIMInstance still writes it, because only private, static and final
-	 * fields are skipped; its name is the CIM property name.
+	 * Value of the BootDevice property; generateCIMInstance leaves the property out while this
+	 * is null.
 	 */
 	protected String BootDevice;
 
@@ -45,42 +44,27 @@
 	/**
 	 * constructor
 	 * 
-	 * @param inst
+	 * @param inst instance to read; a BootDevice that is not a string is logged and ignored
 	 */
 	public KVMVirtualSystemSettingData(CIMInstance inst) {
 		super(inst);
-		//>>> (1) Assign attributes for the current class...
-		Class<KVMVirtualSystemSettingData> thisClass = THIS_CLASS;
-		// The static constants are scanned too; they change only if the instance has a property of
-		// the same name, and setting a final field then fails and is logged.
-		Field[] attrs = thisClass.getDeclaredFields();
-		for (Field attr : attrs ) {
-			String name = attr.getName();
-			Object value = inst.getPropertyValue(name);
-			
-			//>>> Skip properties the instance does not carry...
-			if (value != null) {
-				try {
-					// Assigns the value object directly, so a non-String BootDevice value raises
-					// IllegalArgumentException, which is logged while the field keeps its value.
-					attr.set(this, value);
-					logger.logv( Level.FINE,"[dbg] name = {0}, value = {1}",new Object[] { attr.getName(),value });
-				} catch (IllegalArgumentException ex) {
-					logger.severe(ex.getMessage());
-				} catch (IllegalAccessException ex) {
-					logger.logv( Level.SEVERE,"[dbg] field name = {0} is not accessable.",new Object[] { attr.getName() });
-					logger.severe(ex.getMessage());
-				}
-			}
+		//>>> (1) Assign the property of the current class, if the instance carries it...
+		Object value = inst.getPropertyValue(BOOT_DEVICE_PROPERTY);
+		if (value instanceof String) {
+			BootDevice = (String) value;
+			logger.logv( Level.FINE,"[dbg] name = {0}, value = {1}",new Object[] { BOOT_DEVICE_PROPERTY,value });
+		} else if (value != null) {
+			// A value of the wrong type must not cost the caller the other settings.
+			logger.logv( Level.SEVERE,"[dbg] property {0} ignored, expected a string but got {1}.",new Object[] { BOOT_DEVICE_PROPERTY,value.getClass().getName() });
 		}
 	}
 
 	/**
-	 * Builds a CIM instance from the inherited properties and the
-	 * non-private, non-static, non-final fields of this class.
+	 * Builds a CIM instance of the KVM class from BootDevice, if it is set,
+	 * followed by the inherited properties.
 	 * 
 	 * @param nameSpace
-	 * @return
+	 * @return the new instance, never null
 	 */
 	@Override
 	public CIMInstance generateCIMInstance(String nameSpace) {
@@ -88,53 +72,21 @@
 
 		CIMProperty[] _props = _inst.getProperties();
 
-		try {
-			Class<KVMVirtualSystemSettingData> inputClass = THIS_CLASS;
+		List<CIMProperty> props = new ArrayList<CIMProperty>();
 
-			String outputClassName = CIM_SCHEMA_CLASS_NAME;
-			List<CIMProperty> props = new ArrayList<CIMProperty>();
+		// A null BootDevice adds no property, leaving only the parent's properties.
+		if (BootDevice != null) {
+			CIMDataType outputType = CIMUtils.getCIMDataType(String.class);
+			props.add(new CIMProperty(BOOT_DEVICE_PROPERTY, outputType, BootDevice, false, false, null));
+		}
 
-			Field[] attrs = inputClass.getDeclaredFields();
+		if (_props != null) {
+			for (CIMProperty _p : _props) {
+				props.add(_p);
+			}
+		}
 
-			for (Field attr : attrs) {
-
-				int modifiers = attr.getModifiers();
-
-				// Of the four declared fields only BootDevice passes this test, so at most one
-				// property comes before the inherited ones.
-				if ((modifiers & (Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL)) == 0) {
-
-					String name = attr.getName();
-
-					Object value = attr.get(this);
-
-					Class<?> inputType = attr.getType();
-					CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-
-					// A null BootDevice adds no property, leaving only the parent's properties.
-					if ( value != null ) {
-						props.add(new CIMProperty(name, outputType, value, false, false, null));
-					}
-				}
-			}
-
-			if (_props != null && _props.length != 0) {
-
-				for (CIMProperty _p : _props) {
-
-					props.add(_p);
-				}
-			}
-
-
-			CIMInstance output = new CIMInstance(new CIMObjectPath(outputClassName, nameSpace), (CIMProperty[]) props.toArray(new CIMProperty[props.size()]));
-
-			return output;
-		} catch (IllegalAccessException ex) {
-
-			// Returns null without logging when a field cannot be read; callers must check.
-			return null;
-		}
+		return new CIMInstance(new CIMObjectPath(CIM_SCHEMA_CLASS_NAME, nameSpace), (CIMProperty[]) props.toArray(new CIMProperty[props.size()]));
 	}
 
 	@Override
@@ -161,31 +113,17 @@
 	}
 
 	/**
-	 * Logs the declared fields of the given settings; no instance is built.
+	 * Builds the CIM instance for the given settings instead of for this object.
 	 * @param nameSpace
-	 * @param vssd
-	 * @return always null
+	 * @param vssd settings to write, must not be null
+	 * @return the instance that vssd generates for the name space
 	 */
 	public CIMInstance generateCimInstanceYC(String nameSpace, KVMVirtualSystemSettingData vssd) {
 		logger.entering(nameSpace,vssd);
-		logger.severe("CIM Instance not generated!!!");
-		try {
-			Class<KVMVirtualSystemSettingData> cls = KVMVirtualSystemSettingData.class;
-			// Static fields are listed too; instance fields are read from vssd rather than from
-			// this object.
-			Field[] fields = cls.getDeclaredFields();
-			for ( Field fld : fields ) {
-				logger.finest("name = " + fld.getName());
-				logger.finest("type = " + fld.getType());
-				logger.finest("value = " + fld.get(vssd));
-			}
-		} catch (IllegalArgumentException ex) {
-			logger.severe(ex.getMessage());
-		} catch (IllegalAccessException ex) {
-			logger.severe(ex.getMessage());
-		}
-		logger.exiting((Object)null);
-		return null;
+		// All values come from vssd, none from this object.
+		CIMInstance output = vssd.generateCIMInstance(nameSpace);
+		logger.exiting((Object)output);
+		return output;
 	}
 
 
